The launch task picks its behaviour from a bare integer, and each call site has to remember which number means what, for example the widget visibility screen passes 1 to mean the reset action. Worse, any number outside the known set silently falls into the last branch, which flips the shared visibility flag and triggers a refresh. A typo or a stale number therefore causes a visible state change instead of a failure. The kinds should have readable names that callers can use. An unknown kind should be rejected when the task is created, rather than toggling visibility later.

Today the class stores an int `kind` and switches on it in `invoke()`. Cases 0 to 5 each launch or refresh something specific: `RefreshJob2`, `ResetAction2`, a `LockEffectLambda` built with the current tier radius, two `DispatchLambda` refreshes (one after `ChatAssistant.reset()`), and a `StyleLambda` refresh. Everything else lands in `default`. That branch negates `VisibilityHolder.isVisible()`, writes the result into `VisibilityHolder.visibleState` and refreshes with a `BooleanSettingKey(10, z)`.

The cause of the weakness is that `default` does two jobs. It is the intended seventh kind, and it is also the catch-all for every value nobody meant to pass. Take `new ScopedLaunchTask(scope, host, 7)`. The constructor accepts it, and the first `invoke()` turns a visible widget invisible. Take `-1` and the result is the same. Nothing tells the caller that 7 and -1 are meaningless. I know of one caller, the widget visibility content, which passes the literal 1. That number carries no meaning at the call site.

I want each kind to have a public named constant, and I want the toggle to become an explicit case with its own value, 6, because 6 is the first number that reaches `default` today. The constructor should reject anything outside 0 to 6 with an `IllegalArgumentException` that includes the value. Failing at construction is better than failing in `invoke()`. The task is usually created while building UI and invoked later from a click, so an early failure points at the code that chose the wrong number. I still keep a `default` in the switch that throws `IllegalStateException`. It cannot be reached once the constructor checks, but it means a future case added without a switch arm fails loudly and does not fall into the toggle.

The code itself suggests one alternative: an enum instead of ints. That would change the constructor signature, and every existing caller passes an int, including the one that passes 1. Keeping `int` with `static final int` constants keeps `new ScopedLaunchTask(this.scope, this.appScope, 1)` compiling and behaving exactly as now. The constants are compile-time constants, so they are legal `case` labels, and callers can move to the names whenever they like. The `kind`, `scope` and `host` fields stay public and keep their names.

I also move the flip of the visibility flag into a small private static helper that returns the new value. The switch arm then reads as a single refresh call, like its neighbours. The order of effects does not change: the argument to `RefreshUtils.refresh` is evaluated before the call, so the flag is still written to `visibleState` before the refresh is requested. I carry the comment explaining the flip over to the helper and reword it, because the helper returns the value rather than passing it along.

Some examples. Kind 1 today launches `ResetAction2` with the host and returns `Unit.INSTANCE`. Afterwards it matches `KIND_RESET_ACTION` and does the same. Kind 6 today, with the flag `true`, sets it to `false` and refreshes with `BooleanSettingKey(10, false)`. Afterwards it matches `KIND_TOGGLE_VISIBILITY` and produces the same write and the same key. Kind 7 today, with the flag `true`, also flips it to `false`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ScopedLaunchTask kind: 7", and no task exists to invoke.

The edge cases are the bounds. 0 and 6 must be accepted, and -1 and 7 rejected. The comparison uses the first and last constants, so it stays right as long as new kinds are appended at the end and the upper bound is moved with them. That is worth a remark next to the constants. Other callers that I have not checked might rely on a number above 6 meaning toggle. That is probably not the case, since 6 is the natural value, but a search for the constructor is worth doing before merging.

A test should build one task per constant and confirm that none throws. It should confirm that -1 and 7 throw `IllegalArgumentException` from the constructor. It should also pin down that invoking kind 6 twice brings `VisibilityHolder.visibleState` back to its starting value, since the toggle is the branch whose wiring changes most.

@@ -16,7 +16,28 @@
 
 public final class ScopedLaunchTask implements Function0 {
 
-    // Selects which lambda body invoke() runs.
+    /** Launches a refresh job in the scope. */
+    public static final int KIND_REFRESH_JOB = 0;
+
+    /** Launches a reset action in the scope. */
+    public static final int KIND_RESET_ACTION = 1;
+
+    /** Refreshes with a lock effect built from the current tier radius. */
+    public static final int KIND_LOCK_EFFECT = 2;
+
+    /** Refreshes with dispatch code 20. */
+    public static final int KIND_DISPATCH_REFRESH = 3;
+
+    /** Resets the chat messages, then refreshes with dispatch code 17. */
+    public static final int KIND_CHAT_RESET = 4;
+
+    /** Refreshes with the style lambda. */
+    public static final int KIND_STYLE_REFRESH = 5;
+
+    /** Flips the shared visibility flag and refreshes with the new value. Keep this the last kind. */
+    public static final int KIND_TOGGLE_VISIBILITY = 6;
+
+    // Selects which lambda body invoke() runs; one of the KIND_* constants.
     public final int kind;
 
     public final CoroutineScope scope;
@@ -24,9 +45,21 @@
     public final AppScope host;
 
     public ScopedLaunchTask(CoroutineScope coroutineScope, AppScope appScope, int i) {
+        if (i < KIND_REFRESH_JOB || i > KIND_TOGGLE_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown ScopedLaunchTask kind: " + i);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.host = appScope;
+    }
+
+    // Flips the shared visibility flag and returns the new value, so true becomes false and
+    // false becomes true.
+    private static boolean toggleVisibility() {
+        boolean z = !VisibilityHolder.isVisible();
+        Boolean valueOf = Boolean.valueOf(z);
+        VisibilityHolder.visibleState.setValue(valueOf);
+        return z;
     }
 
     @Override // I3.Function0
@@ -35,39 +68,36 @@
         CoroutineScope coroutineScope = this.scope;
         AppScope appScope = this.host;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_JOB:
                 BuildersKt.launch(coroutineScope, null, 0, new RefreshJob2(appScope, null), 3);
                 return unit;
-            case 1:
+            case KIND_RESET_ACTION:
                 BuildersKt.launch(coroutineScope, null, 0, new ResetAction2(appScope, null), 3);
                 return unit;
-            case 2:
+            case KIND_LOCK_EFFECT:
                 DeviceTier deviceTier = DeviceTier.INSTANCE;
                 // The radius is read from DeviceTier each time invoke runs, so the lambda carries
                 // the current tier value.
                 float radius = DeviceTier.tierRadius();
                 RefreshUtils.refresh(coroutineScope, appScope, new LockEffectLambda(22, radius));
                 return unit;
-            case 3:
+            case KIND_DISPATCH_REFRESH:
                 RefreshUtils.refresh(coroutineScope, appScope, new DispatchLambda(20));
                 return unit;
-            case 4:
+            case KIND_CHAT_RESET:
                 Z.u_2 observableList = ChatAssistant.messages;
                 // Chat messages are reset before the refresh is requested.
                 ChatAssistant.reset();
                 RefreshUtils.refresh(coroutineScope, appScope, new DispatchLambda(17));
                 return unit;
-            case 5:
+            case KIND_STYLE_REFRESH:
                 RefreshUtils.refresh(coroutineScope, appScope, new StyleLambda(1));
                 return unit;
+            case KIND_TOGGLE_VISIBILITY:
+                RefreshUtils.refresh(coroutineScope, appScope, new BooleanSettingKey(10, toggleVisibility()));
+                return unit;
             default:
-                // Flips the shared visibility flag and passes the new value along, so true becomes
-                // false and false becomes true.
-                boolean z = !VisibilityHolder.isVisible();
-                Boolean valueOf = Boolean.valueOf(z);
-                VisibilityHolder.visibleState.setValue(valueOf);
-                RefreshUtils.refresh(coroutineScope, appScope, new BooleanSettingKey(10, z));
-                return unit;
+                throw new IllegalStateException("Unknown ScopedLaunchTask kind: " + kind);
         }
     }
 }
